The loading spinner always turns at one fixed speed: every spin takes 1800, and that number is written straight into the animation spec. Screens that want a quicker or calmer spinner cannot ask for one, short of copying the whole composable. I would like to be able to choose the spin duration when creating the spinner. Existing callers that pass only a size must keep the current 1800 behaviour unchanged. A duration that is zero or negative makes no sense for a repeating spin, so it should be refused when the spinner is created.

Today the spinner lambda carries exactly one piece of configuration, the `size` float, which it hands to `AdPlacements.sizedImage`. Everything else about the spin is fixed inside `invoke`. The rotation comes from `FloatAnimator.animate`, with a target of either 0 or 360 depending on the remembered boolean, and a spec built as `AnimationSpecs.repeatable(AnimationSpecs.duration(1800, 0, null, 6), 0, 6)`. The 1800 there is the only thing that decides how long one turn takes. Because it is a literal inside the composable body, no caller can influence it.

The existing design already shows where configuration belongs. The class is a small value holder whose public final fields are set in the constructor and read during composition, as `this.size` is. The natural fit is a second public final field for the duration, set the same way, with the animation spec reading `this.durationMillis` in place of the literal. I prefer this to a static setting or a parameter on the `AdPlacements` side. A static would make every spinner on every screen share one speed. The image helper only deals with the drawable, its size and the modifier that already carries the rotation layer, and has no part in building the animation spec.

Compatibility matters because the game screens build the spinner with `new app.ui4.SpinnerLambda(size)` and pass it on as the content of an animated visibility. That one-argument constructor has to keep compiling and keep producing 1800. So I keep `SpinnerLambda(float f)` and have it delegate to a new two-argument constructor, passing a named `DEFAULT_DURATION_MILLIS` constant equal to 1800. Naming the constant also lets the header comment and any future caller refer to the default without repeating the magic number.

Validation belongs in the new constructor only. A duration of zero or below does not describe a spin, and handing it down to `AnimationSpecs.duration` would at best give a spinner that jumps and at worst fail deep inside animation code during composition, far from the call that caused it. Throwing `IllegalArgumentException` with the offending value at construction time gives the error at the right place. The old constructor cannot hit this, because it always passes 1800, so no existing caller gains a new failure.

Some examples. With `new SpinnerLambda(size)` the spec today is built from `duration(1800, 0, null, 6)`. After the change `durationMillis` is 1800 and the spec is built from exactly the same arguments, so behaviour is identical. With `new SpinnerLambda(size, 900)` the spec becomes `duration(900, 0, null, 6)`, and each turn of the repeatable animation takes half as long. With `new SpinnerLambda(size, 0)` construction fails with "durationMillis must be positive, was 0", and no composable is ever handed to the visibility container.

Everything around the duration stays as it is. The remembered boolean, the `ValueSetter` effect, the 0-to-360 targets, the "loading" label, the remembered `GraphicsLayerValueLambda` keyed on `composer.changed(mutableStateHolder)`, and the `sizedImage` call are all untouched. The layer lambda only reads the rotation holder, so it does not need to be keyed on the duration. If a caller someday recomposes with a different duration, the new spec reaches `FloatAnimator.animate` on that pass. Whether a running animation picks it up immediately is probably up to the animator, and it still has to be checked if that ever matters.

Two comments need care. The header says the target is "animated with a repeatable spec over a duration of 1800". That becomes false as a blanket statement, so it should describe 1800 as the default and mention the per-instance option. The comment above the animate call should say the animator runs toward 360 over the configured duration rather than leave the timing implicit.

A test should pin down three things. The one-argument constructor yields `durationMillis == DEFAULT_DURATION_MILLIS`, which is 1800. The two-argument constructor stores both the size and the given duration unchanged. Zero and a negative value both throw `IllegalArgumentException`, while 1 is accepted, which fixes the boundary exactly at `durationMillis <= 0`.

@@ -2,7 +2,8 @@
  * Draws the loading spinner image inside an AnimatedVisibility column, driven by an animated
  * float. A remembered boolean starts false, and a one-off effect (ValueSetter) flips it to true
  * after the first composition. That moves the animation target from 0 to 360, animated with a
- * repeatable spec over a duration of 1800. The animated holder is wrapped in a
+ * repeatable spec over a duration that defaults to 1800 and can be chosen per instance through
+ * the two-argument constructor; it must be positive. The animated holder is wrapped in a
  * GraphicsLayerValueLambda and combined with FillModifier.fill, and the drawable is drawn at the
  * stored size through AdPlacements.sizedImage.
  */
@@ -40,10 +41,24 @@
 import functions.SuspendFunction2;
 
 public final class SpinnerLambda implements EventSink {
+    /** Duration of one spin, in milliseconds, used when no duration is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 1800;
+
     public final float size;
 
+    /** Duration of one spin, in milliseconds; smaller values spin faster. */
+    public final int durationMillis;
+
     public SpinnerLambda(float f) {
+        this(f, DEFAULT_DURATION_MILLIS);
+    }
+
+    public SpinnerLambda(float f, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         this.size = f;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -75,8 +90,8 @@
         composer.endGroup(false);
         ComposerUtils.effect(composer, suspendFunction2, unit);
         // Starting at false means the first composition targets 0; once the effect sets true, the
-        // target becomes 360 and the animator runs toward it.
-        MutableStateHolder rotation = FloatAnimator.animate(((Boolean) mutableState.getValue()).booleanValue() ? 360.0f : 0.0f, AnimationSpecs.repeatable(AnimationSpecs.duration(1800, 0, null, 6), 0, 6), "loading", composer, 3136, 20);
+        // target becomes 360 and the animator runs toward it, each turn taking durationMillis.
+        MutableStateHolder rotation = FloatAnimator.animate(((Boolean) mutableState.getValue()).booleanValue() ? 360.0f : 0.0f, AnimationSpecs.repeatable(AnimationSpecs.duration(this.durationMillis, 0, null, 6), 0, 6), "loading", composer, 3136, 20);
         PainterResource painter = BitmapConfigs.load(R.drawable.img_loading_spinner_2, composer, 0);
         FillModifier fillModifier = FillModifier.fill;
         composer.startGroup(-1668079164);
